The cache has no way to replace the value for a single key. Once an entry is in the store, getOrLoad keeps returning it and never calls the retriever again. The only way to get a fresh value is evictAll, which drops every entry and does nothing when no listener is configured.

Callers need to reload one item on demand, for example after learning its stored value is stale, while leaving the rest of the cache intact. A reload should reuse a load that is already running for that key rather than start a second retrieve, and other callers should keep getting the old value until the new one arrives.

Today getOrLoad extracts the key, then checks under the lock whether the store has an entry for it. A hit returns a completed Future of the stored value. If there is no hit, it looks in the pending map. Only when both are empty does it call load. As a result, a key stays pinned to whatever value the store holds until the whole store is evicted. The store contract offers put and get and no per-key removal. The only way to get rid of a single stale value is evictAll, which hands the entire store to the EvictionListener and does nothing when the listener is null.

I want a public refresh method that skips the store check and goes straight to the pending check. If a load is already running for the key, refresh returns that Future. Otherwise it starts one with load, exactly as getOrLoad does on a miss. load already does everything needed. It retrieves the value and flatMaps it through store.put, so the new value is written back. It registers the Future in pending and removes it when the load completes. The store implementation probably overwrites an existing key on put, since put is the only write path the cache uses and the cache has no separate update operation. That should still be checked against the store implementations.

I considered a per-key invalidate that removes the entry and leaves the next getOrLoad to reload it. That needs a remove operation on CacheStore. Adding one to the interface would break every existing store implementation. It would also leave a gap in which get fails with NotInCacheException for a key that has a perfectly usable old value. Refresh avoids both problems. It needs nothing new from the store, and readers keep getting the old entry until the replacement lands, because lookupEntry still consults the store first.

Take an item whose extracted key is "abc", with the store holding "old" for it and nothing pending. Under the current code, getOrLoad(item, r) returns a completed Future of "old" and r.retrieve is never called. With refresh(item, r), pending has no "abc", so load calls r.retrieve(item) and puts the resulting Future under "abc" in pending. While that runs, get(item) and getOrLoad(item, r) still return "old". A second refresh(item, r) finds the pending Future and returns the same instance. When retrieval yields "new", store.put writes it and the completion listener removes "abc" from pending. From then on, lookups return "new".

If the retrieve fails, the flatMap never runs. The store keeps "old", the returned Future fails, and pending is cleaned up by the same completion listener. A failed refresh therefore leaves the cache exactly as it was. If refresh joins a load that getOrLoad started on a miss, the caller gets that load's result, which is just as fresh.

Refresh does not call lookupEntry, so it neither records a hit nor runs evictExpired. That seems right, since it is not a read of the stored value. The eviction policy still gets its chance on the next lookup.

One awkwardness in load becomes more visible now. load re-runs toKey on the input even though both callers have already extracted the key before taking the lock. The KeyExtractor is caller-supplied code; the extractors in the retriever factories map a TrackRef to a String. Calling it twice per load is wasteful, and nothing in the cache requires the extractor to return the same key both times. I will pass the already-extracted key into load so that the key checked in pending is the same one registered there. The comment in load about the completion listener re-entering the lock also needs updating: either getOrLoad or refresh can now be holding it when a synchronously completing Future fires.

A test should cover several things. It should pin that refresh calls the retriever even when the store has an entry, and that concurrent refreshes of one key share a single retrieve and the same Future. It should check that get returns the old value while a refresh is pending and the new one afterwards. It should also show that a failed refresh leaves the old entry in place and the pending map empty.

@@ -3,7 +3,8 @@
  * request. Lookups check the store first and then a map of in-flight loads, so concurrent requests
  * for one key share a single Future instead of starting a second retrieve. Store and pending
  * access goes through one lock object. Each lookup also asks the EvictionPolicy whether to evict,
- * and the eviction itself is left to the EvictionListener.
+ * and the eviction itself is left to the EvictionListener. refresh reloads a single key past its
+ * stored entry, still joining a load already in flight for that key.
  */
 package com.misalia.shared.common.cache.impl;
 
@@ -110,8 +111,26 @@
             } else {
                 result = pending.get(key);
                 if (result == null) {
-                    result = load(item, retriever);
+                    result = load(item, key, retriever);
                 }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reloads the value for item even when the store already holds one, so a single stale entry
+     * can be replaced without evicting the whole store. A key that is already loading returns the
+     * running Future instead of starting a second retrieve. The retrieved value is written through
+     * store.put; until then get and getOrLoad keep returning the old stored value, and a failed
+     * retrieve leaves it in place.
+     */
+    public Future<V> refresh(final K item, final Retriever<K, V> retriever) {
+        final KEY key = toKey(item);
+        synchronized (lock) {
+            Future<V> result = pending.get(key);
+            if (result == null) {
+                result = load(item, key, retriever);
             }
             return result;
         }
@@ -151,8 +170,9 @@
     }
 
 
-    private Future<V> load(final K input, final Retriever<K, V> retriever) {
-        final KEY cacheKey = toKey(input);
+    private Future<V> load(final K input, final KEY cacheKey, final Retriever<K, V> retriever) {
+        // cacheKey is the key the caller already extracted under the lock, so the key checked in
+        // pending is the one registered there and the extractor runs only once per call.
 
         // The retrieved value is written through store.put, and the Future that put returns
         // becomes the load's result.
@@ -164,8 +184,8 @@
                     }
                 });
         // Put before the completion listener is registered, so the removal cannot run before the
-        // entry exists. If that listener runs on this thread while getOrLoad holds the lock,
-        // Java's reentrant monitor lets it enter.
+        // entry exists. If that listener runs on this thread while getOrLoad or refresh holds the
+        // lock, Java's reentrant monitor lets it enter.
         pending.put(cacheKey, result);
 
         result.onComplete(new Future.TryListener<V>() {
